The sort popup can show a state that is no longer true. It colours the current choice when it is built and after a pick of its own, so if the saved sort type changes elsewhere, reopening the same popup still highlights the old choice. The arrow beside the sort text also stays in its open look when the popup is closed by tapping outside it or pressing back. The highlight should match the saved sort at every opening, and the arrow should reset however the popup closes. Saved values, labels, refresh, notification and existing callers must keep working as today.

The popup shows two pieces of state that live outside it: which sort type is saved, and whether the popup is open. Both can drift. The saved type is read in setupPopup, which runs once at the end of construction, and the three entries get their colours there. After that the colours change only in onClick, in answer to this popup's own entries. The open state shows through arrowView, and restoreArrow is called by hand after the popupWindow.dismiss() calls in this class.

The first drift matters because the saved sort type is shared while popup objects are not. Several screens of the program build one of these each, and a couple of them keep it in a field. Whether each screen reuses its popup across openings or builds a new one per tap still has to be checked, but togglePopup clearly supports reuse, since it handles both the showing and the hidden case. On a reused popup, nothing re-reads the store when it opens.

Take a popup built while the saved type is 0. The name entry gets selectedColor, #2e80d2, and the two time entries get #979797. Now another screen's popup saves 1. When the first popup is opened again, togglePopup goes straight to showAsDropDown, so the name entry is still blue although the saved sort is descending time. With the new lines the opening branch reads the store first, gets 1, and colours txt_sort_by_time_desc blue and the other two grey before the popup appears.

The second drift comes from the ways a PopupWindow closes by itself. setupPopup makes it outside-touchable with a background drawable, and togglePopup makes it focusable, so a tap outside or the back key dismisses it without going through any method here. No dismiss listener is set, so restoreArrow never runs on that path. The class comment claims the arrow is reset whenever the popup closes, and that is simply not true today.

As an example, the attachment activity passes its sort text as the arrow view. Opening the popup gives that text the drop_down_unpressed drawable. If the user changes their mind and taps elsewhere, the popup goes but the drawable stays, so the header claims a menu is open when none is. With a dismiss listener the same tap ends in restoreArrow. The other callers pass null for the arrow, so this half changes nothing for them.

For the arrow, I use PopupWindow.OnDismissListener instead of more hand-placed calls. The platform invokes it at the end of a real dismissal, whoever asked for it, so it covers the outside tap, the back key, a pick and the two code paths that close the popup. Once it is there, the explicit restoreArrow calls in dismissIfShowing, togglePopup and onClick are duplicates, and leaving them would suggest that each closing path must remember to do it. I drop them and keep restoreArrow itself as it is, still public.

For the highlight, I considered listening for changes to the store, but that needs a lifetime for the subscription and this class opens and closes preferences around each single access. Reading at the moment of opening is enough, because the colours are only seen while the popup is shown. It costs one small open, read and close per opening, the same kind of access onClick already makes for a pick. I keep the read in setupPopup too, so the entries are coloured from construction as they are now.

That gives the colouring three callers: construction, opening and a pick. Today the rule is written out once as three conditional expressions and again as three blocks of setTextColor calls in onClick, and the pairing of number, label and view is spread over both. Adding another copy would make it easy for one to disagree. So I put the pairing in a small private enum, SortOption, and have one method colour every option against a given type. onClick then looks up the clicked option, saves its type and label, and uses that same colouring method.

The pairing itself must not move, because the numbers are stored and the labels are saved with them. It is 0 with 名称排序 for the name entry, 1 with 时间倒序排序 for descending time, and 2 with 时间正序排序 for ascending time. I give the enum an explicit sortType field and do not rely on ordinal, so nobody can change saved values by reordering the constants.

The two constructors carry the same setup twice, down to the colours and the click wiring. Since both must end with the same highlight and dismiss behaviour, I let the two-argument one delegate with false for the background flag. False skips the ll_root background, which is exactly what the short constructor does now. The remarks about ScreenUtil3.init and the order of preferences before setupPopup are only in the short constructor, so they move with the code they explain.

Some edge cases should stay put. If the store holds a number outside 0 to 2, say 7, all three comparisons fail today and every entry is grey; the loop gives the same result. If onClick ever receives a view that is not one of the three entries, today no branch saves anything but the rest of the method still runs. The lookup returns null in that case and I skip only the save and the colouring, so the refresh, the notification and the closing still happen. Picking the entry that is already current also still saves and refreshes.

The order inside onClick matters as well. The type is saved and coloured before the refresh and before the listener hears about it, so whatever they read is already the new value. The popup closes last. If a sort listener closes the popup itself from its callback, the dismiss listener restores the arrow at that point, and the later dismiss call on a popup that is no longer showing does nothing. That is one restore where there are two today, with the same visible result.

dismissIfShowing keeps returning true in every case, and the arrow is still touched only when the popup was really open, because the dismissal is now what triggers it. The class comment needs rewording so that it names the dismiss listener and says the saved type is read again on each opening.

A test should build a popup with type 0 saved, change the saved type to 1 behind its back, open it, and check the three text colours. It should also open the popup with a real arrow view, dismiss the window directly as the platform would, and check that the arrow is back in its closed look. Finally, it should click each entry and check the saved number and label, one listener call per click, and that an unknown saved number leaves all three entries grey.

@@ -1,10 +1,11 @@
 /*
  * Shows a drop-down popup with three sort choices, saves the picked sort type in
- * UserPreferenceSettingRealm and highlights the current choice. Both constructors inflate the
- * layout, wire the three TextViews to this click handler and call setupPopup last, which reads the
- * stored type to color the entries. togglePopup shows or hides the popup below an anchor and
- * switches the optional arrowView between two states; restoreArrow resets the arrow whenever the
- * popup closes. A click saves the type, refreshes the current fragment when the host is
+ * UserPreferenceSettingRealm and highlights the current choice. SortOption ties each choice to its
+ * stored type, label and entry. Construction inflates the layout, wires the three TextViews to this
+ * click handler and calls setupPopup last. togglePopup shows or hides the popup below an anchor; it
+ * reads the stored type again on each opening, so a change made elsewhere is highlighted too, and
+ * switches the optional arrowView to its open state. A dismiss listener calls restoreArrow however
+ * the popup closes. A click saves the type, refreshes the current fragment when the host is
  * SkyDriveFragmentActivity, notifies sortChangeListener and dismisses the popup.
  */
 package unnamed;
@@ -47,6 +48,14 @@
     public TextView timeDescSortView;
 
     public SkyDriveSortPopup2(Activity activity, TextView arrowView) {
+        this(activity, arrowView, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, except that a true flag gives the ll_root container
+     * the bg_choice_box_left background.
+     */
+    public SkyDriveSortPopup2(Activity activity, TextView arrowView, boolean needChangeRootViewBackground) {
         this.activity = activity;
         contentView = LayoutInflater.from(activity).inflate(R.layout.pop_window_sky_drive_sort_type, null);
         // Initialised here, before togglePopup calls dpToPx.
@@ -64,38 +73,12 @@
 
         this.arrowView = arrowView;
 
-        // Must exist before setupPopup, which opens it to read the stored sort type.
-        preferences = new UserPreferenceSettingRealm();
-
-        setupPopup();
-    }
-
-    /**
-     * Same as the two-argument constructor, except that a true flag gives the ll_root container
-     * the bg_choice_box_left background.
-     */
-    public SkyDriveSortPopup2(Activity activity, TextView arrowView, boolean needChangeRootViewBackground) {
-        this.activity = activity;
-        contentView = LayoutInflater.from(activity).inflate(R.layout.pop_window_sky_drive_sort_type, null);
-        ScreenUtil3.init(activity);
-
-        unselectedColor = Color.parseColor("#979797");
-        selectedColor = Color.parseColor("#2e80d2");
-
-        nameSortView = contentView.findViewById(R.id.txt_sort_by_name);
-        timeSortView = contentView.findViewById(R.id.txt_sort_by_time);
-        timeDescSortView = contentView.findViewById(R.id.txt_sort_by_time_desc);
-        nameSortView.setOnClickListener(this);
-        timeSortView.setOnClickListener(this);
-        timeDescSortView.setOnClickListener(this);
-
-        this.arrowView = arrowView;
-
         if (needChangeRootViewBackground) {
             LinearLayout rootView = contentView.findViewById(R.id.ll_root);
             rootView.setBackground(activity.getResources().getDrawable(R.drawable.bg_choice_box_left));
         }
 
+        // Must exist before setupPopup, which opens it to read the stored sort type.
         preferences = new UserPreferenceSettingRealm();
 
         setupPopup();
@@ -109,7 +92,6 @@
         // popup is actually dismissed.
         if (popupWindow.isShowing()) {
             popupWindow.dismiss();
-            restoreArrow();
         }
         return true;
     }
@@ -118,19 +100,38 @@
         popupWindow = new PopupWindow(contentView);
         popupWindow.setOutsideTouchable(true);
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
-
+        // Runs for every way of closing, including a tap outside and the back key.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                restoreArrow();
+            }
+        });
+
+        highlightStoredSort();
+    }
+
+    /**
+     * Colors the entries after the sort type that is stored right now.
+     */
+    private void highlightStoredSort() {
         // The store is opened only around each single read or write and closed right after.
         preferences.open();
         int sortType = preferences.getSkyDriveSortYypeId();
         preferences.close();
 
-        // Type 0 goes with txt_sort_by_name, 2 with txt_sort_by_time and 1 with
-        // txt_sort_by_time_desc, matching the values onClick writes.
-        nameSortView.setTextColor(sortType == 0 ? selectedColor : unselectedColor);
-
-        timeSortView.setTextColor(sortType == 2 ? selectedColor : unselectedColor);
-
-        timeDescSortView.setTextColor(sortType == 1 ? selectedColor : unselectedColor);
+        highlightSort(sortType);
+    }
+
+    /**
+     * Gives the entry of sortType the selectedColor and all others the unselectedColor. A type
+     * that no option has leaves every entry unselected.
+     */
+    private void highlightSort(int sortType) {
+        for (SortOption option : SortOption.values()) {
+            TextView entry = contentView.findViewById(option.viewId);
+            entry.setTextColor(option.sortType == sortType ? selectedColor : unselectedColor);
+        }
     }
 
     public final void restoreArrow() {
@@ -154,8 +155,9 @@
         popupWindow.setFocusable(true);
         if (popupWindow.isShowing()) {
             popupWindow.dismiss();
-            restoreArrow();
         } else {
+            // Another screen may have stored a different type since the last opening.
+            highlightStoredSort();
             popupWindow.showAsDropDown(anchor, -ScreenUtil3.dpToPx(40f), 0);
             if (arrowView != null) {
                 Drawable upArraw = activity.getResources().getDrawable(
@@ -170,29 +172,13 @@
 
     @Override
     public void onClick(View v) {
-        // Each branch saves its type with a label string, then colors the chosen entry
-        // selectedColor and the other two unselectedColor.
-        if (v.getId() == R.id.txt_sort_by_time) {
+        // Saved and colored first, so the refresh and the listener below see the new type.
+        SortOption picked = SortOption.findByViewId(v.getId());
+        if (picked != null) {
             preferences.open();
-            preferences.setSkyDriveSortType(2, "时间正序排序");
+            preferences.setSkyDriveSortType(picked.sortType, picked.label);
             preferences.close();
-            timeSortView.setTextColor(selectedColor);
-            nameSortView.setTextColor(unselectedColor);
-            timeDescSortView.setTextColor(unselectedColor);
-        } else if (v.getId() == R.id.txt_sort_by_name) {
-            preferences.open();
-            preferences.setSkyDriveSortType(0, "名称排序");
-            preferences.close();
-            nameSortView.setTextColor(selectedColor);
-            timeSortView.setTextColor(unselectedColor);
-            timeDescSortView.setTextColor(unselectedColor);
-        } else if (v.getId() == R.id.txt_sort_by_time_desc) {
-            preferences.open();
-            preferences.setSkyDriveSortType(1, "时间倒序排序");
-            preferences.close();
-            timeSortView.setTextColor(unselectedColor);
-            nameSortView.setTextColor(unselectedColor);
-            timeDescSortView.setTextColor(selectedColor);
+            highlightSort(picked.sortType);
         }
 
         // Requires an exact class match, so a subclass host skips the refresh. The current tab
@@ -205,9 +191,8 @@
         if(sortChangeListener != null)
             sortChangeListener.onSortChanged();
 
-        // Every click ends by closing the popup and restoring the arrow.
+        // Every click ends by closing the popup; the dismiss listener restores the arrow.
         popupWindow.dismiss();
-        restoreArrow();
     }
 
     /**
@@ -217,6 +202,38 @@
         this.sortChangeListener = sortChangeListener;
     }
 
+    /**
+     * The choices of the popup. sortType and label are what gets stored, so they must not change
+     * for an existing choice; viewId is the entry that stands for it.
+     */
+    private enum SortOption {
+        NAME(0, "名称排序", R.id.txt_sort_by_name),
+        TIME_DESC(1, "时间倒序排序", R.id.txt_sort_by_time_desc),
+        TIME(2, "时间正序排序", R.id.txt_sort_by_time);
+
+        final int sortType;
+        final String label;
+        final int viewId;
+
+        SortOption(int sortType, String label, int viewId) {
+            this.sortType = sortType;
+            this.label = label;
+            this.viewId = viewId;
+        }
+
+        /**
+         * Returns null when the id belongs to none of the entries.
+         */
+        static SortOption findByViewId(int viewId) {
+            for (SortOption option : values()) {
+                if (option.viewId == viewId) {
+                    return option;
+                }
+            }
+            return null;
+        }
+    }
+
     public interface SortChangeListener{
         public void onSortChanged();
     }
